The white-noise tests cover one happy path per feature and leave the screen's other promises unchecked. Nobody tests that tapping a playing noise again takes only that noise out of the mix. Nobody tests that the volume bar's ends really mean silence and full music volume. Nobody tests that an own recording can play together with a built-in noise and stop with the play button. Stopping everything is checked only on the service's playing state, not on the foreground notice or on every icon. These behaviours should be pinned down so a regression in the player shows up in the tests.

The test class opens the white-noise screen from the home page's util03 target in its setup and keeps the running WhiteNoiseService. The tests query that service directly. There are two cases today. One taps the vinyl bag and the shower, checks that two noises play, sets a five-minute timer through the dialog, moves the volume bar to 3 and stops everything with iv_n_play. The other records a take in RecordActivity, feeds the result back to the screen and plays noise 307.

That covers each feature once, and only on its main path. Several things the screen clearly does are never looked at. Each noise icon is a toggle. The first test relies on that when it checks that the vinyl bag icon loses its selected state after the stop, but nothing exercises a second tap on a single icon while others keep playing. The volume bar is checked only at progress 3, which says nothing about its ends. The own recording is only played alone, straight after it arrives, so whether it joins a mix like the built-in noises is untested.

The stop itself is also checked thinly. After iv_n_play the test asserts that service.isNoisePlaying() is false and that the vinyl bag icon is no longer selected. It does not look at the shower icon or the count of playing noises. It also does not look at the foreground state, even though the same test already asserts that playing noises put the service in the foreground with a notification. A service that stopped its players but kept its foreground notice would pass today.

I start by sharpening that first test in two spots. While both noises play I want both icons to be selected. The existing comment about icons losing their selected state on stop only means something if they were selected beforehand. After the stop I add checks that the shower icon is cleared too, that playingNoiseCount() is 0, and that shadowOf(service).isForegroundStopped() is true. The shadow is already in use for getLastForegroundNotification(), so this stays within what the class already leans on.

The first new case taps the vinyl bag, then the shower, then the vinyl bag again. Today nothing runs this sequence. Under the new case the count must go from 2 to 1. playing(300) must be false and playing(301) true, the vinyl bag icon deselected and the shower icon still selected. Because one noise still plays, the service must still report playing and must not have left the foreground.

A final tap on the shower must bring the count to 0 and clear its icon. That pins down that removing the last noise by hand is as complete as the play button. The case relies on playing() returning false for a noise that is not playing. The helper compares getNoiseType() with the asked noise and then checks isPlaying(), so either mismatch gives false. This probably also means isNoisePlaying(int) returns an info object rather than nothing for a silent noise, since the helper already dereferences it without a guard.

The second new case is about the volume bar's range. The existing check proves a 1:1 mapping at progress 3. I want the two ends. Progress 0 must leave the music stream at 0. Progress getMax() must leave it at AudioManager's getStreamMaxVolume for STREAM_MUSIC.

I compare against the stream's maximum rather than against volume.getMax(). The screen is free to give the bar a larger range than the stream, and the audio service probably clamps such a value to its own maximum. In that case, asserting equality with the bar's maximum would test an accident of the layout rather than the promise that the far end is full volume.

The third new case mixes the own recording with a built-in noise. To make that possible without copying thirty lines of recording steps, I turn the body of the existing recording test into a private helper, recordOwnNoise(). It keeps every assertion it has today. The record intent must target RecordActivity, the record screen must finish with RESULT_OK and an act extra of mic_complete, and the recorded-noise file must exist. The helper ends after the result has been handed back to the screen and the main looper has been idled.

The existing test then calls the helper, taps iv_noise_recoded_sound and asserts playing(307), exactly as before. Its name and its checks stay. The new case calls the helper, taps the shower and the recorded sound, and expects a count of 2, with 301 and 307 both playing and the recorded icon selected. After iv_n_play nothing must play and the recorded icon must be deselected.

I considered writing a second recording flow inline in the new case instead of the helper. That would double the most fragile part of the file. This includes the write of 64 zero bytes to getTempNoise, the three seconds idled on the main looper, and the confirming dialog. Any change to the record screen would then have to be made twice. The helper keeps one copy. Leaving its checks inside the helper means both recording cases still fail at the step that breaks rather than later on a confusing 307 assertion.

I also thought about covering the timer running out. The existing comment notes that the service's timer ticks on its own thread in real time. Even the shortest choice is five minutes, and idling the main looper does not advance it, so a test for expiry would need to wait that long. I leave that alone. A cancel path on the timer dialog would need a button the class does not touch today, so I do not guess at it either.

Edge cases in the new lines mostly concern state carried between steps. The tap-again case deliberately checks the foreground state in the middle, while one noise still plays, and not at the end. That way a service that drops its notification on any removal would be caught. The mix case taps the built-in noise before the recorded one, so the recording is added to an existing mix rather than starting it. The volume case does not need any noise playing, because the mapping from bar to stream is a screen concern.

The header comment describes the test class as having a first and a second test. With three more cases and a helper that description becomes false, so I rewrite it to summarise all of them. The comment on the stop assertions remains accurate and gains a line about the foreground. The comments inside the moved recording steps still describe what those steps do, including the one about handing the result back as the system would, so they stay as they are.

Nothing outside the class calls into it. Setup, the playing() helper and all existing assertions keep their meaning. The first test only gains checks, the recording test keeps every check it had by way of the helper, and no existing expectation is relaxed.

@@ -2,8 +2,10 @@
  * Tests the white-noise screen against a running WhiteNoiseService. The setup opens the screen
  * from a home-page target and keeps the service instance, so the tests can ask it directly which
  * noise types are playing. The first test mixes two noises, picks a timer from its dialog, sets
- * the volume and stops everything with the play button. The second records a clip in
- * RecordActivity, returns it to the screen as a result and plays it as noise type 307.
+ * the volume and stops everything with the play button, which also takes the service out of the
+ * foreground. Further tests tap a playing noise again to take only it out of the mix, drive the
+ * volume bar to both ends, and record a clip in RecordActivity, return it to the screen as a
+ * result and play it as noise type 307, alone and mixed with a built-in noise.
  */
 package activity.utility.whitenoise;
 
@@ -74,6 +76,9 @@
         assertEquals(2, service.playingNoiseCount());
         assertTrue(playing(300));
         assertTrue(playing(301));
+        // Every playing noise shows as a selected icon.
+        assertTrue(screen.findViewById(R.id.iv_noise_vinyl_bag).isSelected());
+        assertTrue(screen.findViewById(R.id.iv_noise_shower).isSelected());
         // Playing noises put the service in the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
@@ -100,10 +105,75 @@
         // The play button stops all noises at once, and their icons lose the selected state.
         assertFalse(service.isNoisePlaying());
         assertFalse(screen.findViewById(R.id.iv_noise_vinyl_bag).isSelected());
+        assertFalse(screen.findViewById(R.id.iv_noise_shower).isSelected());
+        assertEquals(0, service.playingNoiseCount());
+        // With nothing playing, the service leaves the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void tappingAPlayingNoiseAgainTakesOnlyItOutOfTheMix() {
+        SoundFlow.click(screen, R.id.iv_noise_vinyl_bag);
+        SoundFlow.click(screen, R.id.iv_noise_shower);
+        assertEquals(2, service.playingNoiseCount());
+
+        // A second tap on the vinyl bag takes it out of the mix; the shower keeps playing.
+        SoundFlow.click(screen, R.id.iv_noise_vinyl_bag);
+        assertEquals(1, service.playingNoiseCount());
+        assertFalse(playing(300));
+        assertTrue(playing(301));
+        assertFalse(screen.findViewById(R.id.iv_noise_vinyl_bag).isSelected());
+        assertTrue(screen.findViewById(R.id.iv_noise_shower).isSelected());
+        // One noise still plays, so the service stays in the foreground.
+        assertTrue(service.isNoisePlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // Tapping the last playing noise stops everything.
+        SoundFlow.click(screen, R.id.iv_noise_shower);
+        assertEquals(0, service.playingNoiseCount());
+        assertFalse(service.isNoisePlaying());
+        assertFalse(screen.findViewById(R.id.iv_noise_shower).isSelected());
+    }
+
+    @Test
+    public void theVolumeBarReachesSilenceAndFullVolume() {
+        AudioManager audio = (AudioManager) screen.getSystemService(AudioManager.class);
+        SeekBar volume = screen.findViewById(R.id.seekbar_volume);
+        // The bar's start is silence on the music stream.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar's end is the music stream's full volume.
+        volume.setProgress(volume.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void anOwnRecordingBecomesTheEighthNoise() throws Exception {
+        recordOwnNoise();
+        SoundFlow.click(screen, R.id.iv_noise_recoded_sound);
+        assertTrue(playing(307));
+    }
+
+    @Test
+    public void anOwnRecordingMixesWithABuiltInNoiseAndStopsWithIt() throws Exception {
+        recordOwnNoise();
+        SoundFlow.click(screen, R.id.iv_noise_shower);
+        SoundFlow.click(screen, R.id.iv_noise_recoded_sound);
+        assertEquals(2, service.playingNoiseCount());
+        assertTrue(playing(301));
+        assertTrue(playing(307));
+        assertTrue(screen.findViewById(R.id.iv_noise_recoded_sound).isSelected());
+
+        // The play button stops the recording together with the built-in noise.
+        SoundFlow.click(screen, R.id.iv_n_play);
+        assertFalse(service.isNoisePlaying());
+        assertFalse(screen.findViewById(R.id.iv_noise_recoded_sound).isSelected());
+    }
+
+    // Records a take in RecordActivity, checking each step on the way, and hands the result back
+    // to the screen, so a test can start from a screen that knows an own recording.
+    private void recordOwnNoise() throws Exception {
         // Granted before the tap, so the record screen opens without a permission prompt.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
@@ -139,7 +209,5 @@
         // when RecordActivity finishes.
         shadowOf(screen).receiveResult(recordIntent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
-        SoundFlow.click(screen, R.id.iv_noise_recoded_sound);
-        assertTrue(playing(307));
     }
 }
